The contact screen tests check that a label appears, but rarely that the label it replaces has gone. A row could show "add" and "already added" together and every test would still pass. Several states are never checked at all. One is a contact that already exists when the phone contacts screen or the phone search opens. Another is a contact that was deleted and should be offered again. A third is a name of exactly fifteen characters, the limit the rename test is named after. The tests should cover each of these and check that stale texts disappear.

The test class drives the contact screens against a fake address book with one contact, Bob, and a cloud user "bob" with the same number. Every text check today goes through shown(), which polls until a text appears. The opposite check is written out twice as assertTrue(withText(list.getWindow().getDecorView(), ...) == null). One use checks that the empty-state text has left the list after Bob appears. The other checks that Bob has left the list after the swipe delete. No check asks whether the add label has gone once a row turns to "already added".

That is the weakness I want to close. In phoneContactAddedShowsInContactList the row is tapped through shown(phone, text(R.string.add_in_radar)).performClick(), and then shown(phone, text(R.string.already_added)) passes as soon as the new label exists anywhere. If the screen added an "already added" view next to the button instead of swapping the button's label, the test would still pass. The search test has the same gap after its contact_add click. The phone screen check at its very end has it too, once the search result is handed back.

The state coverage has gaps of its own. addBobAsContact exists so tests can begin with an existing contact, but it is only used to reach the list and detail screens. No test opens the phone contacts screen or the phone search with Bob already a contact. Yet the Phonebook comment stresses that the address book stores "+86 137-0000-0001" while the server user was registered as "13700000001". Matching those two on load is what decides which label a row starts with. contactAddedBySearchShowsAddedInPhoneContacts shows this matching works when the screen reloads after a search result. Nothing pins it for a screen that opens with the contact already present. Nothing pins the reverse either: after a delete, the phone screen should offer the add button again rather than keep a stale "already added".

The rename test is called renameFromDetailKeepsAtMostFifteenChars. It tries "Bob the builder!" (16 characters, rejected with the bkname_max_length_refer toast) and "Bobby" (5 characters, accepted). The boundary itself is never tried. "Bob the builder" is exactly 15 characters. If the limit check were written as a strict less-than, it would be rejected, and the existing test would still pass. The name the screens show for that input is exactly the kind of visible text these tests exist to guard.

For the absence check, I add a small helper next to text(), called absent(activity, text). It asserts that withText on the activity's decor view returns null, with a message naming the text still shown. Its condition is exactly the one written inline today. I replace both inline uses with it, so the checks do not loosen; only the failure message gets clearer. The helper checks at once and does not poll. Every place I call it follows a shown() that has already waited for the state change it depends on. A polling version would be wrong here anyway, because it could pass early just by catching a moment before a text was drawn. The header comment says text checks "poll with shown()", so I extend it to describe absent() as well.

I considered a polling "gone" helper built on waitFor instead. The existing inline checks run immediately, and the states I check are reached through shown(). A second waiting primitive would only blur which check waits and which does not.

In the existing add-from-phone test, after the row shows already_added, I assert add_in_radar is absent. Bob is the only row the Phonebook provider returns, so the label can only have come from his row. The search test already relies on this when it uses the presence of add_in_radar to prove Bob was read from the provider. In the search test I make the same assertion twice. The first is on the search screen after contact_add is clicked. The second is on the phone screen after the CONTACT_ADD_RESULT_CODE result is received.

The first new test adds Bob through the API, opens the add-contact screen, waits for "Bob" and already_added, and asserts add_in_radar is absent. The second does the same and then goes into the phone search. It types "13700000001", fires IME_ACTION_SEARCH, waits for "bob", and expects the result to carry already_added with no add_in_radar. It follows the same steps the existing search test uses to open the search screen for a result, so nothing new is called.

The third new test adds Bob and deletes him with the right-hand swipe menu item, waiting for the empty state as the swipe test does. It then taps add_contact_container on that same list, the path the first test uses to reach the phone screen. On the phone screen it expects add_in_radar and no already_added. This shows the phone screen reads the contact state fresh and does not keep what it saw earlier.

The fourth new test copies the rename path: list, sml, detail, edit_bkname_btn, then open the naming screen for a result. It enters "Bob the builder" and clicks complete after UserTests.later(), which keeps the double-tap guard from swallowing the click. It then waits for the screen to finish. Today the suite says nothing about this input. With the test, the 15-character name must be saved and finish the screen. The last toast must not be the length warning, and "Bob the builder" must then appear on both the detail screen, after receiveResult, and the list. If no toast was shown, lastToast probably returns null, and the comparison is written as text(...).equals(...) so a null is fine.

Two inputs make the contrast concrete. With Bob already a contact, the phone screen under the present tests is never opened in that state, so any label passes. Under the new test it must read already_added, with add_in_radar absent. For the rename, "Bob the builder!" (16) keeps the screen open with the toast, as before. "Bob the builder" (15) must now finish the screen and show up unchanged.

A few edge cases need care. withText probably matches whole texts, but I still avoid asserting "Bob" is absent after a rename to a longer name that starts with "Bob", in case it matches on containment. The search result shows the server nickname "bob" in lower case, which differs from the contact name, so the label checks do not depend on it. Each new test starts from the same setUp, so the cloud holds at most one contact at a time.

Nothing outside the test class changes. No import is needed, because assertTrue, withText, waitFor and the shadows are already imported. The existing tests keep every check they had, in the same order, and only gain the absence assertions.

@@ -4,7 +4,8 @@
  * search both have someone to add. addBobAsContact creates the contact through
  * ContactPermissionApi directly for tests that begin with an existing contact. Screens started for
  * a result are opened with UserTests.open, and their result is handed back with receiveResult.
- * Text checks resolve string resources through text() and poll with shown().
+ * Text checks resolve string resources through text() and poll with shown(); absent() checks at
+ * once that a text is no longer anywhere on a screen, and is used after shown() has waited.
  */
 package com.baidu.duer.smartmate.user.ui;
 
@@ -115,6 +116,11 @@
 
     private String text(int stringId) {
         return RuntimeEnvironment.getApplication().getString(stringId);
+    }
+
+    private void absent(Activity activity, String shownText) {
+        assertTrue("\"" + shownText + "\" is still shown",
+                withText(activity.getWindow().getDecorView(), shownText) == null);
     }
 
     private void addBobAsContact() throws Exception {
@@ -148,10 +154,12 @@
         // The add button in the row is tapped; the row then changes to the already-added label.
         shown(phone, text(R.string.add_in_radar)).performClick();
         shown(phone, text(R.string.already_added));
+        // Bob is the only row, so no add button may remain once he is added.
+        absent(phone, text(R.string.add_in_radar));
         // the list hears of the new contact and reloads it from the cloud
         shown(list, "Bob");
         // The empty-state text must have gone once Bob appears.
-        assertTrue(withText(list.getWindow().getDecorView(), text(R.string.no_dumi_contacts)) == null);
+        absent(list, text(R.string.no_dumi_contacts));
     }
 
     @Test
@@ -212,7 +220,7 @@
         // its empty state.
         list.findViewById(R.id.smMenuViewRight).performClick();
         shown(list, text(R.string.no_dumi_contacts));
-        assertTrue(withText(list.getWindow().getDecorView(), "Bob") == null);
+        absent(list, "Bob");
     }
 
     @Test
@@ -233,6 +241,7 @@
         shown(searching, "bob");
         searching.findViewById(R.id.contact_add).performClick();
         shown(searching, text(R.string.already_added));
+        absent(searching, text(R.string.add_in_radar));
 
         // Going back sets CONTACT_ADD_RESULT_CODE. That result, handed to the phone screen, makes
         // it show Bob as already added.
@@ -241,5 +250,87 @@
         assertEquals(PhoneContactsFragment.CONTACT_ADD_RESULT_CODE, shadow.getResultCode());
         shadowOf(phone).receiveResult(search.intent, shadow.getResultCode(), shadow.getResultIntent());
         shown(phone, text(R.string.already_added));
+        absent(phone, text(R.string.add_in_radar));
+    }
+
+    @Test
+    public void existingContactShowsAlreadyAddedInPhoneContacts() throws Exception {
+        // Bob is a contact before the screen opens, so his row must start with the already-added
+        // label although the address book writes his number differently from the server.
+        addBobAsContact();
+        AccountLauncher.openAddContact(from, new Bundle());
+        Activity phone = UserTests.next();
+        shown(phone, "Bob");
+        shown(phone, text(R.string.already_added));
+        absent(phone, text(R.string.add_in_radar));
+    }
+
+    @Test
+    public void existingContactFoundBySearchShowsAlreadyAdded() throws Exception {
+        addBobAsContact();
+        AccountLauncher.openAddContact(from, new Bundle());
+        Activity phone = UserTests.next();
+        shown(phone, text(R.string.already_added));
+        phone.findViewById(R.id.search_by_phone).performClick();
+        ShadowActivity.IntentForResult search = shadowOf(phone).getNextStartedActivityForResult();
+        Activity searching = UserTests.open(search.intent);
+        EditText input = (EditText) searching.findViewById(R.id.search_et);
+        input.setText("13700000001");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shown(searching, "bob");
+        // A search result for someone who is already a contact carries the same label as the
+        // phone contacts row, not an add button.
+        shown(searching, text(R.string.already_added));
+        absent(searching, text(R.string.add_in_radar));
+    }
+
+    @Test
+    public void deletedContactOffersAddAgainInPhoneContacts() throws Exception {
+        addBobAsContact();
+        AccountLauncher.startContacts(from, new Bundle());
+        Activity list = UserTests.next();
+        shown(list, "Bob");
+        list.findViewById(R.id.smMenuViewRight).performClick();
+        shown(list, text(R.string.no_dumi_contacts));
+        // With Bob deleted, the phone contacts screen opened afterwards must offer to add him
+        // again instead of keeping the already-added label.
+        list.findViewById(R.id.add_contact_container).performClick();
+        Activity phone = UserTests.next();
+        shown(phone, "Bob");
+        shown(phone, text(R.string.add_in_radar));
+        absent(phone, text(R.string.already_added));
+    }
+
+    @Test
+    public void renameToExactlyFifteenCharsIsAccepted() throws Exception {
+        addBobAsContact();
+        AccountLauncher.startContacts(from, new Bundle());
+        Activity list = UserTests.next();
+        shown(list, "Bob");
+        list.findViewById(R.id.sml).performClick();
+        Activity detail = UserTests.next();
+        detail.findViewById(R.id.edit_bkname_btn).performClick();
+        ShadowActivity.IntentForResult rename = shadowOf(detail).getNextStartedActivityForResult();
+        Activity naming = UserTests.open(rename.intent);
+        EditText name = (EditText) naming.findViewById(R.id.device_name_edit_text);
+        View complete = UserTests.fragment(naming, DumiContactNameSettingFragment.class)
+                .getActivityProxy().getTitleBar().getRightActionTextVew();
+
+        // "Bob the builder" has exactly 15 characters, the limit itself, so it is saved in full
+        // without the length toast.
+        name.setText("Bob the builder");
+        UserTests.later();
+        complete.performClick();
+        waitFor(new UserTests.Check() {
+            @Override
+            public boolean done() {
+                return naming.isFinishing();
+            }
+        });
+        assertFalse(text(R.string.bkname_max_length_refer).equals(UserTests.lastToast()));
+        ShadowActivity shadow = shadowOf(naming);
+        shadowOf(detail).receiveResult(rename.intent, shadow.getResultCode(), shadow.getResultIntent());
+        shown(detail, "Bob the builder");
+        shown(list, "Bob the builder");
     }
 }
